On the account-already-in-use screen, the logout text goes into a loading state while the view model reports work in progress, but the rest of the screen ignores this. The button for using another number stays live, so a user can start the mobile number flow in the middle of a logout, and nothing in the logout listener stops a second logout. While the loading state shows, neither button should start its flow, and the other-number button should be disabled. Both must work again when loading ends or the screen's view is recreated.

The two buttons on this screen start two flows that exclude each other. `useAnotherNumberButton` calls `viewModel.initiateMobileNumberFlow()` and `logoutText` calls `viewModel.initiateLogoutFlow()`. Both listeners call the view model unconditionally, whatever else is going on. The only reaction to running work is in `observeEvents`, where `ShowButtonLoading` calls `binding.logoutText.showLoadingState(true)` and `HideButtonLoading` calls `binding.logoutText.hideLoadingState()`.

The cause of the problem is that the loading state is purely a display matter for one view. The fragment passes the event on to `logoutText` and then forgets it, so neither listener can tell that work is running. `useAnotherNumberButton` is not touched by either event at all. For the logout text, `showLoadingState` may already block taps in some way, but that still has to be checked, and the listener here does not depend on it.

Take one sequence as an example. The user taps the logout text, the view model sends `ShowButtonLoading`, and the user then taps the other button before `HideButtonLoading` arrives. Under the present lines that second tap calls `initiateMobileNumberFlow()` while the logout is still pending, and the result depends on which flow finishes first. Under the new lines `isLogoutLoading` is true and `useAnotherNumberButton.isEnabled` is false at that moment, so the tap starts nothing.

The second example is the end of that sequence. If the logout fails and `HideButtonLoading` arrives, `isLogoutLoading` goes back to false, the other button is enabled again and the logout text leaves its loading state. The next tap on either button reaches the view model exactly once, as it does today. A `HideButtonLoading` with no earlier `ShowButtonLoading` is harmless as well, because it sets the flag and the button to the values they already have and otherwise only calls `hideLoadingState()`, as it does today.

I want one place that applies a loading change, so `updateLogoutLoading` sets the flag, the enabled state of the other button and the loading state of the logout text together. If the two event branches each did these three things, it would be easy to change one branch later and leave a button disabled for good. The calls to the loading helpers keep their arguments, so the logout text should look the same as before.

Disabling both views and keeping no flag would be shorter. I decide against it because `logoutText` is already handed to `showLoadingState` and `hideLoadingState`, and those helpers may well manage the enabled state or the text colour themselves. Setting `isEnabled` on the same view from here could conflict with them. `useAnotherNumberButton` is not handed to the helpers in these event branches, so disabling it is safe, and it also lets accessibility services announce that the button is unavailable.

Showing the loading state on `useAnotherNumberButton` too is another option, but it would tell the user that the wrong action is running. It would also assume that the helpers accept that view's type, which I would have to check first. A disabled button next to a loading logout text says what is needed.

Both listeners go through `startFlowIfIdle`, even though the other button is also disabled. On Android a click can already be queued on the main thread when loading starts, and a queued click on the logout text, which is not disabled from here, can still run its listener. The check inside the listener covers that case, and it gives both buttons the same rule, which is easier to follow than a separate mechanism for each.

I start blocking at `ShowButtonLoading` and not at the tap itself. Blocking at the tap would close the short gap before the event arrives, but it would rely on every flow ending with `HideButtonLoading`. A logout that first asks for confirmation and is then cancelled might send no event, and the screen would be left with two dead buttons. Following the events keeps the blocked period equal to the period in which the user sees loading, at the price of leaving that short gap open.

The flag belongs to the fragment instance, while the loading state belongs to the view, and a fragment instance can outlive its view on the back stack. A new view comes up without the loading state, so a flag still set to true would silently ignore every tap on a screen that looks idle. For this reason `onDestroyView` sets `isLogoutLoading` to false. `updateLogoutLoading` uses `binding`, which is safe because it is only called from the observer tied to `viewLifecycleOwner`.

I considered carrying the loading state over to a recreated view, either from the field or from saved state. The observer goes through `EventObserver`, which probably delivers each event once, so a `ShowButtonLoading` that has been handled does not come again. Restoring the state here could then leave the screen loading forever if the matching `HideButtonLoading` was replaced by a later event or the process was restarted. A recreated view therefore starts idle, as it does now, and doing better would need a lasting loading state in the view model.

A test should send `ShowButtonLoading`, click both views and check that neither `initiateMobileNumberFlow()` nor `initiateLogoutFlow()` is called and that `useAnotherNumberButton` is disabled. It should invoke the listeners directly for this, since a simulated touch on a disabled view would never reach the check in `startFlowIfIdle`. After `HideButtonLoading`, one click on each view should give one call each. A last case should destroy the view during loading, create it again on the same fragment instance and check that both buttons work. The file's opening comment and the comment in `observeEvents` describe loading as something that concerns only the logout text, so both need to mention the buttons as well.

@@ -4,7 +4,9 @@
  * bundle key that parseAccountData reads back lazily, so the fragment must be created through
  * newInstance. onViewCreated takes the binding from the base class, fills the views and wires the
  * two buttons to the activity-scoped AuthViewModel. That view model's fragment events then toggle
- * a loading state on the logout text, and the binding is cleared when the view is destroyed.
+ * a loading state on the logout text. While it is shown neither button starts its flow, so the
+ * user can't switch to another number or log out again in the middle of a logout. The loading
+ * flag and the binding are both cleared when the view is destroyed.
  */
 package com.cydeno.authentication.ui.fragment
 
@@ -61,6 +63,13 @@
         parseAccountData()
     }
 
+    /**
+     * True while the logout text shows its loading state, that is from ShowButtonLoading until
+     * HideButtonLoading or until the view is destroyed. Changed through updateLogoutLoading so
+     * that it stays in step with the views.
+     */
+    private var isLogoutLoading = false
+
     override fun getLayoutResId() = R.layout.j
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +78,17 @@
         _binding = childBinding as FragmentAccountAlreadyInUseBinding
         setUpUI()
         observeEvents()
+    }
+
+    /**
+     * Runs startFlow unless a logout is loading. Both buttons go through this check, because
+     * their flows exclude each other and a click may already be queued when loading starts.
+     */
+    private fun startFlowIfIdle(startFlow: () -> Unit) {
+        if (isLogoutLoading) {
+            return
+        }
+        startFlow()
     }
 
     private fun setUpUI() {
@@ -102,26 +122,30 @@
             }
             useAnotherNumberButton.text = accountData.useAnotherNumberText
             useAnotherNumberButton.setCydenoClickListener {
-                viewModel.initiateMobileNumberFlow()
+                startFlowIfIdle {
+                    viewModel.initiateMobileNumberFlow()
+                }
             }
             logoutText.text = accountData.logoutText
             logoutText.setCydenoClickListener {
-                viewModel.initiateLogoutFlow()
+                startFlowIfIdle {
+                    viewModel.initiateLogoutFlow()
+                }
             }
         }
     }
 
     private fun observeEvents() {
-        // Only the two loading events are acted on, showing or hiding the loading state of the
-        // logout text; every other event is ignored.
+        // Only the two loading events are acted on. They show or hide the loading state of the
+        // logout text and block or release both buttons; every other event is ignored.
         viewModel.fragmentsEvents.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 AuthFragmentsEvents.HideButtonLoading -> {
-                    binding.logoutText.hideLoadingState()
+                    updateLogoutLoading(false)
                 }
 
                 AuthFragmentsEvents.ShowButtonLoading -> {
-                    binding.logoutText.showLoadingState(true)
+                    updateLogoutLoading(true)
                 }
 
                 else -> {
@@ -131,8 +155,29 @@
         })
     }
 
+    /**
+     * Applies a loading change to the flag and to both buttons together, so that no button stays
+     * blocked after the loading state is gone.
+     */
+    private fun updateLogoutLoading(isLoading: Boolean) {
+        isLogoutLoading = isLoading
+        binding.apply {
+            // Only this button is disabled here. The logout text is left to the loading helpers,
+            // and its click listener checks the flag.
+            useAnotherNumberButton.isEnabled = !isLoading
+            if (isLoading) {
+                logoutText.showLoadingState(true)
+            } else {
+                logoutText.hideLoadingState()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without the loading state, so a flag left over from this one would
+        // block both buttons on a screen that looks idle.
+        isLogoutLoading = false
         // Drops the reference so the destroyed view hierarchy isn't kept alive while the fragment
         // instance remains.
         _binding = null
